A row left with a blank keyword stays in the search options dialog until OK is pressed, and then it silently disappears. This happens easily after "Add another search", which leaves a blank row, or after deleting a keyword. With many rows in a small scrolling area, the user cannot easily tell which rows will be thrown away. The user should be able to clear out every row with an empty keyword in one step and see the list and its scrolling area tidy up at once. At least one row must always remain.

The bottom of the dialog has two controls. "Add another search" sits centred in a FlowLayout, and "Sort by keyword" sits at the east edge. The resize routine shows the sort button only when the row count is more than visiblePanelCount, and otherwise hides it. So the dialog has ways to add rows, sort them and remove them one at a time, but nothing deals with the blank rows that adding creates. Each added row copies the previous row with its search term cleared. A user who adds a few rows and fills in only some of them ends up with blank rows mixed in among real ones. Those blank rows are dropped only when the dialog returns, and nothing on screen says so.

I want a third button, "Remove empty searches", in the centred button panel next to "Add another search". It removes every row whose trimmed search term is empty. It uses the same test the OK path uses, so apart from the last row that is always kept, the dialog shows exactly the rows that OK would keep. The file insists that searchPanelPlusControlList and the children of searchPanelsPanel stay in the same order. So for each row I remove sc.panel from the container and, through the list's iterator, the entry from the list. The relative order of the surviving rows does not change in either structure. After that I call resizeSearchPanelsScrollingPanel and revalidate mainPanel, as every other structural change does.

There are other ways to do this. I could strip blank rows automatically whenever the user sorts or moves a row, but that would surprise someone who added a row on purpose and has not typed into it yet. I could also remove blanks through removeSearchGetterPanelPlusControls in a loop. That resizes and revalidates once per row and needs a copy of the list to iterate over. One pass with the iterator and a single resize at the end is simpler and keeps the work in one place.

The edge case that matters is a list where every row is blank. calculateSearchPanelsHeight with a count of zero gives searchPanelHeight times zero plus searchPanelVGap times minus one, a negative height. The layout would also end up with zero rows. So the loop stops removing once one row is left. For rows "", "", "amp", the first blank goes and the list has two rows. The second blank is checked while two rows remain, so it goes too. When "amp" is reached, one row is left and the loop stops. For two blank rows, the first is removed, and the second stays because it is the only one left. A single blank row is never removed.

Visibility follows the same rule. With a single row, the button could never remove anything, so the resize routine shows it only when the count is more than one. Because that routine sets the new button's visibility, the button must exist before createSearchPanels runs. createUI already builds the bottom panel first for the sort button's sake, and I update the comment there so it names both buttons. I store the button in a field next to sortButton, and create it in its own method in the same style as createSortButton. Its mnemonic is VK_E, because A and T are already taken in this file.

After the rows shrink, the viewport may still be scrolled to a position that no longer exists. I reset the view position to the top, as a Point at zero, zero. This is the same JViewport API that scrollSearchPanels already uses. Point is already imported, so no new import is needed.

Here is an example. Take three rows, "guitar", "" and "amp", with visiblePanelCount at 2. Today the dialog shows a scrolling area two rows high and the sort button. Pressing OK returns guitar and amp, and the blank row vanishes without comment. With the new button, pressing it leaves guitar and amp in that order. The resize sets the layout to 2 rows, hides the sort button because 2 is not more than 2, keeps the remove button because 2 is more than 1, and sizes the scroll pane to two rows plus one gap. When only one row remains, the resize hides the remove button.

A test should build the dialog's panel from a list with mixed blank and non-blank terms, press the button, and check three things: the list and the container children match in order, only non-blank rows are left, and the button's visibility follows the row count. An all-blank list must leave exactly one row. Nothing that callers use changes. show still returns the same list on OK and null on Cancel.

@@ -55,6 +55,7 @@
 	private static int visiblePanelCount = 2;
 
 	private JButton sortButton;
+	private JButton removeBlankButton;
 
 	/**
 	 * Returns null on Cancel and when the dialog is closed, since both give a choice other than 0.
@@ -97,7 +98,7 @@
 	private JPanel createUI(ArrayList origList) {
 		JPanel messagePanel = createTopMessagePanel();
 		// Built before createSearchPanels because the resize that method triggers sets
-		// sortButton's visibility.
+		// sortButton's and removeBlankButton's visibility.
 		JPanel bottomPanel = createBottomButtonsPanel();
 		createSearchPanels(origList);
 		mainPanel = new JPanel(new BorderLayout());
@@ -144,12 +145,40 @@
 	private JPanel createBottomButtonsPanel() {
 		JButton addAnotherButton = createAddAnotherSearchButton();
 		JButton sortByKeywordButton = createSortButton();
+		JButton removeEmptyButton = createRemoveBlankSearchesButton();
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		buttonsPanel.add(addAnotherButton);
+		buttonsPanel.add(removeEmptyButton);
 		bottomPanel.add(buttonsPanel, BorderLayout.CENTER);
 		bottomPanel.add(sortByKeywordButton, BorderLayout.EAST);
 		return bottomPanel;
+	}
+
+	private JButton createRemoveBlankSearchesButton() {
+		removeBlankButton = new JButton("Remove empty searches");
+		removeBlankButton.setMnemonic(KeyEvent.VK_E);
+		removeBlankButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Removes every row whose trimmed search term is empty, the same rows OK would
+				// drop, from both the list and the container so their orders still match. The
+				// last remaining row is always kept so the dialog never has zero rows.
+				Iterator i = searchPanelPlusControlList.iterator();
+				while (i.hasNext()) {
+					SearchGetterPanelPlusControls sc = (SearchGetterPanelPlusControls)i.next();
+					if (searchPanelPlusControlList.size() == 1)
+						break;
+					if (sc.getSearchGetter().searchTerm.trim().length() == 0) {
+						searchPanelsPanel.remove(sc.panel);
+						i.remove();
+					}
+				}
+				resizeSearchPanelsScrollingPanel();
+				searchPanelsScrollingPanel.getViewport().setViewPosition(new Point(0, 0));
+				mainPanel.revalidate();
+			}
+		});
+		return removeBlankButton;
 	}
 
 	private JButton createAddAnotherSearchButton() {
@@ -232,6 +261,9 @@
 			sortButton.setVisible(true);
 		} else
 			sortButton.setVisible(false);
+		// The last row is never removed, so removing empty searches is offered only while there
+		// is more than one row.
+		removeBlankButton.setVisible(cnt > 1);
 
 		int height = calculateSearchPanelsHeight(visibleCount);
 
